StartingGroupCallsScreen takes its group ID only from the navigation controller's "gid" entry, so it cannot be shown for a group the caller already knows, such as in a side pane. Let callers optionally supply the ID as gid, and keep existing navigation working as it does today.

Today the only parameter of StartingGroupCallsScreen is viewModel, and groupID comes solely from navController.getObject("gid"). That ties the screen to a navigation step that has stored the entry beforehand. A host that places the composable directly, or a UI test, has to plant "gid" in the controller first. Otherwise the lookup yields null, groupID becomes an empty string, and the fetch is skipped, as the comment above the lookup says.

I want an optional gid parameter that takes precedence over the lookup. It goes after viewModel and defaults to null, so a call with no arguments or with only a view model still compiles and still reads the navigation entry. Having callers set the ID on the view model themselves would not be enough, because groupID would still be empty and this screen would still skip its fetch. I also keep the navigation controller, since the parameter only replaces where the ID comes from.

The present remember block has no key, so it would hold on to the first ID even if a host later passed another one. I therefore key it on gid. If a pane switches from "g1" to "g2", groupID follows, and the fetch that depends on it should run again. The old group's check mark probably stays until the new options arrive, which is worth checking by hand. Only null falls back to navigation. An explicitly empty gid stays empty and skips the fetch, because silently picking up some other group's ID would be worse.

With "g1" passed and no navigation entry, groupID is "g1", whereas the present code can only give an empty string there. With gid omitted and "g7" stored under "gid", groupID is "g7" both before and after. A test should pin down those two cases, the change from one ID to another, and a passed ID winning over a different stored one. The header comment and the comment at the lookup both describe navigation as the only source, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen for who may start group calls, with the choice stored under the group
- * option key "media_call". The group ID is read once from the navigation controller. When it is
- * non-empty, it is put on the view model and the group options are fetched. The checked row comes
+ * option key "media_call". The group ID is the gid argument when the caller passes one; otherwise
+ * it is read from the navigation controller. When it is non-empty, it is put on the view model
+ * and the group options are fetched. The checked row comes
  * from the view model's groupOptions. Tapping a row sends its 1-based position through
  * setGroupPortionOption, so the order of the row labels must match the option values.
  */
@@ -44,15 +45,18 @@
 
 @Composable
 fun StartingGroupCallsScreen(
-    viewModel: GroupManagerViewModel = hiltViewModel()
+    viewModel: GroupManagerViewModel = hiltViewModel(),
+    // Group to show; null means the ID is taken from the navigation controller's "gid" entry.
+    gid: String? = null
 ) {
 
     val theme = ThemeManager.themeState.collectAsState()
     val navController = LocalNavController.current
-    // Remembered so the lookup runs only once, not on every recomposition; a null result becomes
-    // an empty string, which skips the fetch below.
-    val groupID = remember {
-        navController.getObject("gid") as String? ?: ""
+    // A passed gid wins over the navigation entry. Keyed on gid, so a new argument is picked up
+    // while the lookup is not repeated on every recomposition; if both are null, the result is an
+    // empty string, which skips the fetch below.
+    val groupID = remember(gid) {
+        gid ?: navController.getObject("gid") as String? ?: ""
     }
     // The safe call skips null entries; if no "media_call" entry exists, option falls back to 0,
     // which matches no row, so no check mark is drawn.
